The adapter has no proper way to add, change or remove the trailing action button once it exists. The constructors leave the button model null. Callers can only assign the public field directly, and the RecyclerView is never told about it. The item count, item ids and view types then change underneath it: the button never appears, or it keeps a stale holder. A lone card can also keep the wrong layout.

Callers need to supply the button at construction or later, update it and remove it, and have the list refresh exactly the affected rows.

Whether the trailing button is counted depends entirely on two values: actionButtonEnabled, which is final and set from the flags in the constructor, and actionButtonModel, which every constructor sets to null. getItemCount, getItemId and getItemViewType each repeat the test actionButtonEnabled && actionButtonModel != null. Positions 0 to size-1 are cards, and when that test passes, position items.size() is the button, with id -99 and view type 4.

With the button enabled by default and the model always null after construction, the only way to get a button today is to assign actionButtonModel from outside. Nothing calls a notify method when that happens. The adapter then reports a different item count, a new id at the end and, in one case, a different view type for an existing card, while the RecyclerView still holds the old picture. The button does not show until some unrelated full refresh such as setItems or clear. Replacing one model with another leaves the bound button showing the old text, icon and colours, because onBindViewHolder is not called again. Setting the field back to null removes the count without a removal notification. That is exactly the kind of inconsistency RecyclerView can trip over during layout.

The view type detail makes this worse than a missing insert. Take a single card with the button enabled and no model. getItemCount returns 1, and getItemViewType(0) returns 0, because items.size() == 1 and the model is null. onCreateViewHolder gives type 0 the lone-card treatment: full width, 8dp padding on left, right and bottom. Once a model is assigned, getItemCount returns 2, getItemViewType(0) becomes 1 (first card, 8dp left margin), and getItemViewType(1) is 4. So two things change at once: a new row appears at index 1, and the card at index 0 needs a different holder. With three cards the types are 1, 3, 2 with or without a model, so only the trailing row changes there.

I want one entry point that sets, replaces or clears the model and tells the RecyclerView precisely what happened. It records whether the button was counted before, stores the new model, and checks whether it is counted now. If it was counted before and still is, the slot at items.size() gets notifyItemChanged so the ActionButtonViewHolder rebinds with the new text, icon, text colour and colour. If it is newly counted, notifyItemInserted at items.size(). If it stops being counted, notifyItemRemoved at the same index. If it was never counted and still is not, nothing happens. That covers the adapter with the button disabled, where the model is stored and ignored exactly as the count methods already ignore it.

On top of that, when the counted state flips and there is exactly one card, position 0 also gets notifyItemChanged. RecyclerView asks getItemViewType again for a changed position, sees 1 instead of 0 (or the reverse), and builds or reuses a holder of the matching type. The lone card then gets the right margins or padding. The ModularViewHolder's horizontal flag is decided from items.size() > 1 at creation, so for a single card it is false either way, and nothing else about that card differs.

The insert and remove positions are correct because the button is always the row right after the last card, and items is not touched by this method. I considered calling notifyDataSetChanged, which setItems and clear already use. That would work, but it throws away animations and rebinds every card for a change that concerns at most two rows. Stable ids are on, and the button's id -99 never collides with a card's position-based id, so targeted notifications fit well here.

To keep the "is the button counted" rule in one place, I am pulling the repeated pair test into a small public method and using it in the new setter and in getItemCount, getItemId and getItemViewType. This is not cosmetic. The setter's before and after comparison must agree exactly with how the count, id and type methods decide, or the notifications would describe a different change from the one the adapter reports. The rewritten conditions are logically identical: the inner check in getItemViewType that read !actionButtonEnabled || actionButtonModel == null is just the negation of the same pair. The outer if (this.actionButtonEnabled) stays, so with the button disabled every card is still type 0.

For callers that know the button up front, I am adding a constructor that takes the click callback, the card action and an initial button model. It delegates to the existing four-argument constructor with flags 0, so the button slot is enabled and onAction is kept, and then stores the model. No observer is registered at construction time, so no notification is needed there. The new overload has three parameters of types Function1, Function0 and ActionButtonViewModel. That does not clash with the existing one-, two- and four-argument constructors, so CardListAdapter() in the stackable FAB and in ShellCardModular, and the constructor call in the home fragment, resolve exactly as before.

The public field stays public and keeps its name. Other code may read it, and removing or renaming it is not necessary. Its doc comment now says that assigning it directly does not refresh the list and points to the setter instead. A Kotlin caller writing adapter.actionButtonModel = x still hits the field, because there is no matching getter to form a synthetic property, so nothing existing changes meaning.

clear() keeps its behaviour: it empties items and calls notifyDataSetChanged, and a model that is set still leaves one counted row. I am only extending its comment to say that the button is dropped separately by passing null to the new method. setItems is untouched, including its NoSuchElementException on an empty list and its full refresh.

Edge cases worth pinning in tests. With no cards, the button enabled and a model set, getItemCount becomes 1, getItemViewType(0) is 4, and the setter issues notifyItemInserted(0) and nothing else, since items.size() is 0 rather than 1. With the button disabled through flag 32, setting any model triggers no notification, and getItemCount stays at items.size(). Setting the same model instance twice issues notifyItemChanged at the button slot, which is useful when a caller has mutated the model and wants it rebound. Setting null when the model is already null does nothing.

A second worked example: three cards, button enabled, model null. getItemCount is 3 and the types are 1, 3, 2. Under the present code, assigning the field makes getItemCount 4 with types 1, 3, 2, 4, but the RecyclerView still lays out three rows. Through the setter, the RecyclerView receives notifyItemInserted(3) and nothing else, which matches the real change. Clearing it again yields notifyItemRemoved(3). A test with a registered AdapterDataObserver can record these calls exactly. The same test can check that the single-card case produces an insert at 1 followed by a change at 0, and that getItemViewType(0) moves from 0 to 1.

Finally, I am updating the class header comment, which currently says every method tests "that same pair". It should now say that one shared check decides whether the button is counted, and that the model is set through the constructor or the setter so the list stays in step.

@@ -4,9 +4,11 @@
  * getItemViewType picks a layout slot for each position, and onCreateViewHolder builds a
  * ShellCardModular or ShellActionButton sized for that slot and wires its listeners through
  * getViewHolder. onBindViewHolder then copies the model fields onto the view. The trailing button
- * exists only while actionButtonEnabled is true and actionButtonModel is non-null, and
- * getItemCount, getItemId and getItemViewType all test that same pair, so the extra position is
- * counted the same way everywhere.
+ * exists only while actionButtonEnabled is true and actionButtonModel is non-null.
+ * getItemCount, getItemId, getItemViewType and setActionButtonModel all go through
+ * isActionButtonShown, so the extra position is counted the same way everywhere. The model is
+ * given to the constructor or set later through setActionButtonModel, which notifies the
+ * RecyclerView of the rows that change.
  */
 package com.telnono.b2c.designsystem.card;
 
@@ -45,8 +47,9 @@
     public final Function0<Unit> cardAction;
     public final boolean richImageMandatory;
     /**
-     * The constructors leave this null. While it is null the trailing button is not counted, and
-     * binding a button holder changes nothing.
+     * Null unless given to the constructor or set through setActionButtonModel. While it is null
+     * the trailing button is not counted, and binding a button holder changes nothing. Assigning
+     * this field directly does not notify the RecyclerView, so use setActionButtonModel instead.
      */
     public ActionButtonViewModel actionButtonModel;
     /**
@@ -65,6 +68,12 @@
 
     public CardListAdapter(Function1<Integer, Unit> onCardClick, Function0<Unit> onAction) {
         this(onCardClick, onAction, false, 0);
+    }
+
+    // Starts with the trailing button already set. No observer exists yet, so nothing is notified.
+    public CardListAdapter(Function1<Integer, Unit> onCardClick, Function0<Unit> onAction, ActionButtonViewModel actionButton) {
+        this(onCardClick, onAction, false, 0);
+        this.actionButtonModel = actionButton;
     }
 
     // Bits in flags select default values instead of the given arguments.
@@ -173,23 +182,57 @@
      */
     public final void clear() {
         // longestTitle keeps its last value, and a trailing button still counts as one item if the
-        // button is enabled and has a model.
+        // button is enabled and has a model. Pass null to setActionButtonModel to drop it as well.
         this.items.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the trailing button occupies the position right after the last card.
+     */
+    public final boolean isActionButtonShown() {
+        return this.actionButtonEnabled && this.actionButtonModel != null;
+    }
+
+    /**
+     * Sets, replaces or removes the trailing action button and tells the RecyclerView exactly
+     * which rows changed. Passing null removes the button. While actionButtonEnabled is false the
+     * model is only stored, since the button slot is never counted.
+     */
+    public final void setActionButtonModel(ActionButtonViewModel model) {
+        boolean wasShown = this.isActionButtonShown();
+        this.actionButtonModel = model;
+        boolean isShown = this.isActionButtonShown();
+        // The button always sits right after the last card.
+        int buttonPosition = this.items.size();
+        if (wasShown && isShown) {
+            // Same slot, new content: rebind the existing button holder.
+            this.notifyItemChanged(buttonPosition);
+        } else if (isShown) {
+            this.notifyItemInserted(buttonPosition);
+        } else if (wasShown) {
+            this.notifyItemRemoved(buttonPosition);
+        }
+
+        if (wasShown != isShown && this.items.size() == 1) {
+            // A lone card switches between type 0 and type 1 when the button comes or goes, so it
+            // needs a holder with the matching padding or margins.
+            this.notifyItemChanged(0);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // For three cards with the button enabled and a model set this returns 4. Without a model
         // it returns 3.
-        return this.actionButtonEnabled && this.actionButtonModel != null ? this.items.size() + 1 : this.items.size();
+        return this.isActionButtonShown() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
     public final long getItemId(int position) {
         // -99 marks the button and cannot clash with a card id, since positions are never
         // negative.
-        return this.actionButtonEnabled && this.actionButtonModel != null && position == this.items.size() ? -99L : position;
+        return this.isActionButtonShown() && position == this.items.size() ? -99L : position;
     }
 
     @Override
@@ -200,9 +243,9 @@
         // button gives 1 then 4.
         int viewType;
         if (this.actionButtonEnabled) {
-            if (this.actionButtonEnabled && this.actionButtonModel != null && position == this.items.size()) {
+            if (this.isActionButtonShown() && position == this.items.size()) {
                 viewType = 4;
-            } else if (this.items.size() == 1 && (!this.actionButtonEnabled || this.actionButtonModel == null)) {
+            } else if (this.items.size() == 1 && !this.isActionButtonShown()) {
                 viewType = 0;
             } else {
                 viewType = position == 0 ? 1 : (position == this.items.size() - 1 ? 2 : 3);
